The rule listing for a tool silently leaves out every rule on the page whose id is missing from the tool's stored priority order, yet the total count still includes it. A client sees fewer rules than the total promises and cannot tell which are missing. If the stored order repeats an id, the same rule is listed twice. The listing should return each rule on the page exactly once: prioritised rules first, in their stored order, then the rest in the order the search returned them. Total and facets should stay as they are.

The listing runs a search, indexes the returned page by rule id, and then builds the response by walking the tool's priority list. Only a rule whose id turns up during that walk is copied into sortedRules. The priority list therefore does two jobs: it decides the order, which is its purpose, and it also decides membership, which it should not. A rule that the search found but the list does not name never reaches the client.

The existing comment in the loop describes this with its own example. With priorities [5, 2, 9] and a page holding rules 2, 5 and 8, the present code returns [5, 2]. Id 9 is rightly skipped, because no such rule is on the page. Rule 8 is a real match for the tool and it disappears. The result is then wrapped with searchResult.getTotalResults(), so rule 8 is still counted in the total. If those three rules are all the matches, the client gets two rules and a total of three, with nothing to explain the gap.

It is easy for the two sets to differ. The query accepts a rule either by managementToolName or by managementToolId, while the priorities are a separate stored list of ids. A rule matched only by name is probably the likeliest one to be absent from that list, though how the list is maintained elsewhere still has to be checked. Whatever the cause, a listing endpoint is the wrong place to hide the mismatch, since it is where someone would look to find a rule that has no priority yet.

The same loop has a smaller fault in the other direction. It looks each priority up with get and adds whatever it finds, so an id that occurs twice in the list puts the same rule in the response twice. With priorities [5, 2, 5] and a page of rules 2 and 5, the present result is [5, 2, 5]: three entries from a page of two. Both faults break the same expectation, that reordering a page yields that same page in a different order, so I want one piece of logic to settle both.

My approach is to keep the walk over the priorities and remember which ids have been placed. The first pass adds a rule only if it is on the page and its id is new to that set. A second pass goes over the page in search order and adds every rule whose id is still not in the set. For the first example this gives [5, 2, 8], and for the second it gives [5, 2]. When the list names every rule on the page once, the second pass adds nothing and the result is what it is today.

Putting the unranked rules last seems the natural choice. The stored order says nothing about them, so placing them in front or among the ranked rules would suggest a priority nobody has set. Keeping them in search order makes their position predictable, which matters because ruleIdToRule comes from the plain two-argument toMap and iterating it would promise no particular order. That is why the second pass goes over the page itself and not over the map's values.

I considered lowering the total to match the shortened list. That would make the numbers agree on a small page, but it would still hide the rule, and it would break paging, because the total most likely describes all matches and not just the current page. Sorting a copy of the page by its position in the priority list would also work, but it needs a rank for missing ids and drops the id lookup, which today also rejects a page containing two rules with the same id. I would sooner leave that rejection alone, so the toMap call stays as it is.

The ordering now has enough rules of its own that I prefer it in a private static method with a short contract, leaving the endpoint to search, order and convert. It takes the page as a Collection, since it only needs to stream, measure and iterate it. The comment about the total also needs rewording: the total can still exceed the number of rules returned, but only because of paging and no longer because some were dropped. The class description should mention the trailing rules too.

The edge cases follow from the two passes. An empty priority list gives the page unchanged, where today it gives nothing at all. An empty page gives an empty result whatever the priorities are. Reordering still applies only within the page the search returned; ranking across pages is a separate matter that I leave alone.

A test should pin down the [5, 2, 9] case with rules 2, 5 and 8 and expect 5, 2, 8 with the total and facets passed through untouched. Further cases should cover several unranked rules keeping their search order, a repeated priority id yielding one entry, an empty priority list, and a fully ranked page coming back in the stored order. Clients will notice that some pages hold more rules than before, which is the intended effect.

@@ -3,7 +3,8 @@
  * by a tool id, plus reading and changing the tool's rule priority order. Each of the four rule
  * endpoints first loads the tool by id through the tool service before calling the rule service.
  * Conversion goes through the shared compliance rule converter. The listing returns rules in the
- * tool's stored priority order rather than the search order.
+ * tool's stored priority order rather than the search order; rules on the page that the priority
+ * list does not name follow after them, in search order.
  */
 package com.branovia.management.compliance.rules.controllers;
 
@@ -23,8 +24,11 @@
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,22 +89,9 @@
         // {"$or":[{"managementToolName":"A\"B"},{"managementToolId":7}]}.
         SearchResult<ComplianceRule> searchResult = complianceRuleService.search(
                 jsonQueryConverter.toJsonQuery(pageRequest, String.format(RULE_BY_TOOL_NAME_OR_ID_TEMPLATE, new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(tool.getName()))), tool.getId())));
-        // Collectors.toMap throws IllegalStateException if the page holds two rules with the same
-        // id.
-        Map<Long, ComplianceRule> ruleIdToRule = searchResult.getResults().stream()
-                .collect(Collectors.toMap(ComplianceRule::getId, Function.identity()));
-        List<ComplianceRule> sortedRules = new ArrayList<>(searchResult.getResults().size());
-        // Walks the priority list and keeps only ids present on this page. With priorities [5, 2,
-        // 9] and a page holding rules 2, 5 and 8, the result is [5, 2]: rule 8 is left out and id
-        // 9 is skipped.
-        for (Long rulesPriority : rulesPriorities) {
-            ComplianceRule rule = ruleIdToRule.get(rulesPriority);
-            if (rule != null) {
-                sortedRules.add(rule);
-            }
-        }
-        // Keeps the original total count and facets, so the total can exceed the number of rules
-        // returned.
+        List<ComplianceRule> sortedRules = orderByPriority(searchResult.getResults(), rulesPriorities);
+        // Keeps the original total count and facets. Every rule of the page is returned, so the
+        // total exceeds the number of rules returned only when there are further pages.
         SearchResult<ComplianceRule> sortedSearchResult = new SearchResult<>(sortedRules, searchResult.getTotalResults(), searchResult.getFieldFacets());
         return pageConverter.toDto(sortedSearchResult, from -> converter.toDto(from));
     }
@@ -148,4 +139,33 @@
         List<Long> rulesPriority = policyService.updateRulesPriorities(id, previousOrder, desiredOrder);
         return new PolicyRulesPrioritiesDto().setDesiredPriorities(rulesPriority);
     }
+
+    /**
+     * Orders the rules of one result page by the tool's priority list. Rules named in the list
+     * come first, in list order; all other rules follow in the order the search returned them.
+     * Each rule of the page is returned exactly once, even if the list repeats its id.
+     */
+    private static List<ComplianceRule> orderByPriority(Collection<ComplianceRule> pageRules, List<Long> rulesPriorities) {
+        // Collectors.toMap throws IllegalStateException if the page holds two rules with the same
+        // id.
+        Map<Long, ComplianceRule> ruleIdToRule = pageRules.stream()
+                .collect(Collectors.toMap(ComplianceRule::getId, Function.identity()));
+        List<ComplianceRule> sortedRules = new ArrayList<>(pageRules.size());
+        Set<Long> placedRuleIds = new HashSet<>();
+        // With priorities [5, 2, 9] and a page holding rules 2, 5 and 8, this loop places 5 and 2
+        // and skips id 9, which is not on the page.
+        for (Long rulesPriority : rulesPriorities) {
+            ComplianceRule rule = ruleIdToRule.get(rulesPriority);
+            if (rule != null && placedRuleIds.add(rulesPriority)) {
+                sortedRules.add(rule);
+            }
+        }
+        // Rules without a stored priority go last; in the example above the result is [5, 2, 8].
+        for (ComplianceRule rule : pageRules) {
+            if (placedRuleIds.add(rule.getId())) {
+                sortedRules.add(rule);
+            }
+        }
+        return sortedRules;
+    }
 }
